A reward often lands while the title bar's screen is covered, for example when a rewarded ad or another activity closes and reports the gain before our screen is back in front. Today the coin flight and count-up play behind the other screen, and on return the bar simply shows the new balance, or jumps mid count-up, so the user never sees the reward arrive. Changes made while the host is not in front should be kept and played once it resumes. Several such changes should be merged into one animation that ends on the stored balance.

RewardBusiness has two jobs. It writes the stored balances into the bar, and when changeCoin or changeMoney is called with a non-null business, it animates the change at once. A positive delta goes through spawnCoins, and anything else goes through setReady(true) plus setUpDataAnim with 500L. Separately, mResumeObserver calls showStoredBalances on every onResume. Nothing checks whether the host is actually in front when animate runs.

That gap matters for how rewards arrive in this app. The common case is probably a callback that fires while another activity is on top and our host is only STARTED or CREATED. Take a coin balance of 100 and a reward of 50. changeCoin stores 150 and calls animate(100, 50, ...) straight away. The coins fly into a bar nobody can see. Then onResume runs showStoredBalances and the bar reads 150 with no visible reason. If the count-up has not finished by then, it can keep writing numbers below 150 over the freshly shown value until onCountEnd corrects it. In both outcomes the reward animation the class exists for is lost.

I want changes made while the host is below RESUMED to be held back and replayed on resume. The Lifecycle is already kept in mHostLifecycle, so the check is getCurrentState().isAtLeast(Lifecycle.State.RESUMED) behind a small private helper. When that check fails, changeCoin and changeMoney still update RemoteSwitch exactly as they do now, because the stored balance must not wait on the UI. Instead of animating, they add the delta to a pending total kept per balance: a float for coins and a float for cash. changeCoin adds the same Math.round(delta) it stores. Both statics can reach these private fields because they are members of the same class.

I considered queuing every change with its own start and replaying them one after another. I do not want that. The class comment already admits that overlapping changes share a single count-up that can stop on a stale number, so a queue would only multiply that problem. I also considered keeping the first start value and summing the deltas. That breaks when another screen without a bar changes the balance in the meantime, because the replay would then end somewhere other than the stored value. So I keep only the summed delta, and on resume I derive the start as the current stored balance minus that sum. The flight then always ends exactly on what RemoteSwitch holds, and onCountEnd's refresh agrees with it. Two examples: two rewards of 50 and 30 at a balance of 100 become one flight from 100 to 180. If 20 were also spent elsewhere, the stored value is 160 and the flight runs from 80 to 160. The start is not the number the user last saw, but the end is right, which is the part that counts.

On resume the observer still calls showStoredBalances first, then plays the pending changes. Before each replay I set the text to the derived start, formatted with formatCoin or formatCash as showStoredBalances does. Otherwise the bar would show the end value while coins are still flying toward it. Both writes happen in the same main-thread pass, so nothing flickers. The replay goes through the existing private animate. A net gain therefore flies coins, while a net spend, or a gain and spend that cancel to a negative total, only counts down. I read both totals and reset them to zero before animating, so if one replay somehow triggers another change, that change is not counted twice. A total of exactly zero plays nothing. Today a zero delta runs the count-down path with nothing to count, so skipping it on replay loses nothing.

Some edge cases. While the host is paused, the bar text stays at its old value until resume. That is no worse than now, because onResume already overwrites it. A host paused behind a translucent dialog or in multi-window is not RESUMED either, so its reward now waits until it comes back to the front. I accept that: the animation is meant to be watched. If the business is built during the host's onCreate, the state is below RESUMED, so an early change waits for the first onResume. onRelease already detaches the observer. It should also drop the pending totals, since a released bar must never replay them. A host destroyed without resuming again just loses its pending animation, and the balance itself is safe in RemoteSwitch.

Callers see no signature change. changeCoin and changeMoney still take the business and a float. Every construction in the app, from MainNavFragment to KnifeGameActivity, still passes an activity that is a LifecycleOwner, so the constructor is untouched. The only behaviour a caller can notice is the timing: the animation appears on resume instead of behind another screen.

The class comment needs a sentence on deferral, and the changeCoin doc needs a note that changes made while the host is away are shown on resume. The changeMoney doc points to changeCoin and so stays correct.

A test with the existing title-bar test activity should drive it to STARTED and call changeCoin twice, then check that RemoteSwitch holds the summed balance while the bar still shows the old text. It should then move the activity to RESUMED and check that the coin text first reads stored minus the summed delta and finishes on the stored balance. A second case should release the business while it is paused and check that resuming shows the stored balance with no replay. A third should confirm that a change made while RESUMED still animates immediately, as it does today.

@@ -21,15 +21,23 @@
  * coins or cash into the bar and counts its number to the new balance. The bar shows the stored
  * balances again whenever its activity resumes (another screen may have changed them) and when
  * each count-up ends (overlapping changes share one count-up, which may stop on a stale number).
+ * Changes made while the activity is not resumed are held back and played, merged into one
+ * animation per balance that ends on the stored balance, when it resumes.
  */
 public class RewardBusiness extends CoinFlyAnimator {
 
     private final Lifecycle mHostLifecycle;
 
+    /** Coin change made while the host was not resumed, still to be shown. */
+    private float mPendingCoinDelta;
+    /** Cash change made while the host was not resumed, still to be shown. */
+    private float mPendingMoneyDelta;
+
     private final DefaultLifecycleObserver mResumeObserver = new DefaultLifecycleObserver() {
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             showStoredBalances();
+            playPendingChanges();
         }
     };
 
@@ -47,6 +55,8 @@
     @Override
     public void onRelease() {
         mHostLifecycle.removeObserver(mResumeObserver);
+        mPendingCoinDelta = 0f;
+        mPendingMoneyDelta = 0f;
     }
 
     @Override
@@ -59,16 +69,46 @@
         getMoneyTv().setText(CoinFormatter.formatCash(RemoteSwitch.getMoney()));
     }
 
+    private boolean isHostResumed() {
+        return mHostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Plays the changes saved while the host was away, each as one animation that ends on the
+     * stored balance, so a reward earned behind another screen is still seen arriving.
+     */
+    private void playPendingChanges() {
+        float coinDelta = mPendingCoinDelta;
+        float moneyDelta = mPendingMoneyDelta;
+        mPendingCoinDelta = 0f;
+        mPendingMoneyDelta = 0f;
+        if (coinDelta != 0f) {
+            int coinStart = RemoteSwitch.getCoin() - Math.round(coinDelta);
+            getCoinTv().setText(CoinFormatter.formatCoin(coinStart));
+            animate(coinStart, coinDelta, getCoinImgView(), getCoinTv(), R.drawable.ic_flash_coin);
+        }
+        if (moneyDelta != 0f) {
+            float moneyStart = RemoteSwitch.getMoney() - moneyDelta;
+            getMoneyTv().setText(CoinFormatter.formatCash(moneyStart));
+            animate(moneyStart, moneyDelta, getMoneyImgView(), getMoneyTv(), R.drawable.ic_flash_money);
+        }
+    }
+
     /**
      * Adds delta (negative to spend) to the coin balance. With a title bar, a gain flies coins
-     * into it and a spend only counts its number down.
+     * into it and a spend only counts its number down; while the bar's activity is not resumed
+     * the change is kept and shown when it resumes.
      */
     public static void changeCoin(@Nullable RewardBusiness business, float delta) {
         int start = RemoteSwitch.getCoin();
         RemoteSwitch.addCoin(Math.round(delta));
         if (business != null) {
-            business.animate(start, Math.round(delta), business.getCoinImgView(), business.getCoinTv(),
-                    R.drawable.ic_flash_coin);
+            if (business.isHostResumed()) {
+                business.animate(start, Math.round(delta), business.getCoinImgView(), business.getCoinTv(),
+                        R.drawable.ic_flash_coin);
+            } else {
+                business.mPendingCoinDelta += Math.round(delta);
+            }
         }
     }
 
@@ -79,8 +119,12 @@
         float start = RemoteSwitch.getMoney();
         RemoteSwitch.addMoney(delta);
         if (business != null) {
-            business.animate(start, delta, business.getMoneyImgView(), business.getMoneyTv(),
-                    R.drawable.ic_flash_money);
+            if (business.isHostResumed()) {
+                business.animate(start, delta, business.getMoneyImgView(), business.getMoneyTv(),
+                        R.drawable.ic_flash_money);
+            } else {
+                business.mPendingMoneyDelta += delta;
+            }
         }
     }
 
